The "recommend to friends" row on the settings screen posts the daily share-points request as soon as a platform is picked on the share board. It does not wait to see whether the share succeeds, so a cancelled or failed share still asks the server for points. A logged-out user sends an empty user id.

Points should only be requested after the share platform reports success, and only for a logged-in user. After a successful share, a logged-out user should instead be told that sharing earns points once logged in, and be offered the login screen. Without that, the reward is easy to claim wrongly, and guests never learn that it exists.

When a platform is chosen on the share board, MyShareBoardlistener.onclick builds a ShareAction for that platform and attaches umShareListener as its callback. Straight after calling share() it calls fenxiang(). The class comment above the listener says this on purpose: the request goes out whether the share later succeeds, fails or is cancelled. umShareListener itself only shows toasts: "分享成功啦", "分享失败啦" or "分享取消了", each after the platform name. So the success signal exists, but nothing acts on it except a toast.

fenxiang reads user_id, token and timestamp from the `user` field and posts them with type=13. The success toast it shows reads "每日分享积分+10", so the request is meant to reward a share. Posting it on a cancelled share rewards nothing that happened. The screen also treats an empty user id as logged out: that test hides the exit label, and the same test makes the first row open LoginAcitivty. The share row has no such check, though, so a logged-out user who shares fires a request with an empty user_id.

Take two examples. First, a logged-in user picks QQ and then backs out of the QQ screen. Today the board listener has already called fenxiang, so the request is posted with that user's id and type 13. The toast "QQ 分享取消了" appears as well, and if the server answers error "0", the points toast can show for a share that never happened. Under the new lines only the cancel toast appears and no request is sent.

Second, a logged-out user shares to WEIXIN successfully. Today fenxiang posts user_id "" and whatever token and timestamp the cleared store gives back. Under the new lines the user sees "WEIXIN 分享成功啦" and then a dialog explaining that sharing earns daily points after login. The positive button opens LoginAcitivty and the neutral button closes the dialog.

I move the decision into onResult. It calls a new onShareSucceeded, which re-reads the stored user and then either calls fenxiang or shows the login hint. The fenxiang() call leaves the board listener. I re-read the user instead of trusting the field because the share leaves this screen for another app. onResume refreshes `user`, but the share callback may well arrive before onResume does. Reading storage right there avoids depending on that order. The logged-in test copies the one already used three times in this class, so the meaning of "logged out" stays the same everywhere.

An alternative the code suggests is to keep the call in the board listener and only guard it with the login check. That would stop empty ids, but cancelled and failed shares would still request points, which is half the problem. Another option is to hide or disable the recommend row for guests. But sharing the app is useful on its own, and the task only asks to stop the reward request, not to stop sharing. The hint dialog is built the same way as the existing logout dialog: AlertDialog.Builder, title "提示", a positive button that acts and a neutral "取消" that only dismisses. That keeps the screen consistent.

Relying on onResult brings a catch. With the Umeng SDK, QQ and Sina probably deliver their result through the launching activity's onActivityResult. This class has no override, so those callbacks may never reach umShareListener. Today that only costs a toast. Once the reward hangs on onResult, it would silently cost the points too. So I add an onActivityResult override that calls super and then forwards to UMShareAPI.get(this).onActivityResult. That needs one new import from the Umeng package the file already uses. WeChat probably reports through its own entry activity, which this change leaves alone.

Other edge cases: onError and onCancel stay toast-only, so they post nothing and show no dialog. If the user logs out between opening the board and finishing the share, the re-read sees an empty id and shows the hint rather than posting stale credentials. fenxiang itself stays unchanged. Its url, parameters, response handling and the "网络状态不好" error toast are all the same. Only its doc comment gains a note on when it is called. The class comment and the board-listener comment describe the old immediate post, so I correct both of them. The launch path from MeFragment and the test that launches the activity are not affected, since onCreate and init do not change.

A test should pin down three things. A cancel or error result triggers no request. A success with a stored user id adds exactly one request to the queue. A success with an empty stored id adds no request and shows the login dialog, whose positive button starts LoginAcitivty. It is also worth checking that forwarding in onActivityResult leaves super's behaviour intact, for example that results for other request codes still reach the activity normally.

@@ -4,8 +4,9 @@
  * into `user` in init and again in every onResume, and whether its id is empty decides both if the
  * exit label shows and whether the first row opens the login screen or the profile screen.
  * Choosing a platform on the share board passes control to MyShareBoardlistener, which shares
- * fixed text with the launcher icon, reports the outcome through umShareListener toasts and posts
- * fenxiang on the shared Volley queue.
+ * fixed text with the launcher icon and reports the outcome through umShareListener toasts. Only a
+ * successful share goes on to onShareSucceeded, which posts fenxiang on the shared Volley queue
+ * for a logged-in user and otherwise offers to open the login screen.
  */
 package com.dorratro.activity;
 
@@ -30,6 +31,7 @@
 import com.dorratro.utils.SaveUser;
 import com.dorratro.utils.UtilTools;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -163,9 +165,8 @@
         builder.create().show();
     }
     /**
-     * Runs once per platform picked on the board: it starts the share for that platform and posts
-     * fenxiang straight away, without waiting for umShareListener, so the request goes out whether
-     * the share later succeeds, fails or is cancelled.
+     * Runs once per platform picked on the board: it only starts the share for that platform. The
+     * points request is left to umShareListener, so a failed or cancelled share posts nothing.
      */
     private class MyShareBoardlistener implements ShareBoardlistener {
         @Override
@@ -175,7 +176,6 @@
                     .withTitle("趣玩—邂逅全球创意商品").withTargetUrl("http://www.funshop.example/")
                     .withMedia(umimage=new UMImage(SheZhiActivity.this,R.mipmap.ic_launcher))
                     .setShareboardclickCallback(myShareBoardlistener).share();
-            fenxiang();
         }
     }
     /**
@@ -186,6 +186,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(SheZhiActivity.this,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            onShareSucceeded();
         }
 
         @Override
@@ -199,9 +200,48 @@
         }
     };
     /**
-     * Posts the stored user id, token and timestamp with from=Android and type=13. Only a response
-     * whose "error" field equals "0" shows a toast; a missing field throws and is silently
-     * ignored, and a network failure shows a toast.
+     * Called only from umShareListener.onResult. The stored user is read again first, because the
+     * share leaves this screen and the login state may have changed meanwhile; a logged-in user
+     * gets the fenxiang request, a logged-out user is offered the login screen instead of posting
+     * an empty id.
+     */
+    private void onShareSucceeded(){
+        user= SaveUser.readuser(SheZhiActivity.this);
+        if (user.getUser_id().length()==0||user.getUser_id()==""){
+            loginHint();
+        }else {
+            fenxiang();
+        }
+    }
+    /**
+     * Tells a logged-out user that sharing earns points only after login; the positive button opens
+     * the login screen, the neutral one just closes the dialog.
+     */
+    private void loginHint(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SheZhiActivity.this);
+        builder.setMessage("登录后分享可获得每日积分，是否去登录？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent=new Intent(SheZhiActivity.this,LoginAcitivty.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Posts the stored user id, token and timestamp with from=Android and type=13; it is only
+     * reached for a logged-in user after a successful share. Only a response whose "error" field
+     * equals "0" shows a toast; a missing field throws and is silently ignored, and a network
+     * failure shows a toast.
      */
     private void fenxiang(){
         String url="https://api.funshop.example/integral/integral/integral_change";
@@ -233,6 +273,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms report their share result through this activity; forwarding it lets
+        // umShareListener hear about those shares, which now decides whether fenxiang is posted.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onResume() {
         // Read again on every resume so that coming back from the login, profile or logout paths
         // updates the exit label; super.onResume runs only after this check.
